When the NMI new-meter form is submitted with a mistake, the user only gets a toast with the message of the first failing rule. The form has many inputs, and nothing on the screen shows which one is wrong once the toast fades. When the failing rule concerns a typed field, take the user to that field and show the same message on it, until the field is edited or the form is submitted again. Rules about chosen values, the meter image and the signature keep the toast alone. The rules, their order, their messages and the toast stay as they are.

`isValid` runs a single `when` whose first true branch gives a string resource. That resource goes into a `Toast` with `LENGTH_LONG`, and the function returns false. The toast is the only feedback. The branch knows exactly which view it has just read, for example `R.id.etSeal2`, but only the message leaves the `when`, so the code after it cannot point at anything.

This matters because the rules cover a long form: meter number, readings, three seals, coverage, RSSI, worker name and more. The submit button is probably at the bottom, so a user who left the meter number blank is probably far from that field when the toast appears. Once the toast is gone, they have to remember the message and search for the input. The fix is to carry the field id out of the `when` next to the message.

I make each branch produce a pair of the string resource and the id of the typed field, and destructure it into `message` and `fieldId`. The alternative is a second `when` that maps a message back to a field, but that would repeat the list of rules and could drift from it when a rule is added. Keeping both values in one branch means that whoever writes a new rule has to decide about its field at the same moment. A small class for the two values would also work, but the pair lives only within this function, so `to` is enough.

Not every rule has a field to mark. `stringMeterMake`, `strNutralCabel` and `stringErrorCode` are values held by the fragment and compared with "Select", while the meter image and the signature are a flag and a byte array. These five branches give null as the second value, and the user sees only the toast, as today. I could look for the widgets behind the three choices, but `isValid` does not use their ids, and an error on a view that is not a text field would need separate handling.

For the mark itself I use the `error` property of `TextView`. The `text` helper already finds these inputs as `TextView`, so the same lookup is safe here and needs no narrower cast. The platform draws an icon in the field and shows the message in a popup while the field has focus, which is why I also request focus. The toast remains, because it is the existing behaviour and the only feedback for the five rules without a field.

Requesting focus is not enough to bring the field into view. If the field already has the focus, `requestFocus` changes nothing and the parent is not asked to scroll. That case is easy to reach: the first input can hold the focus while the user scrolls down and taps the button, since a button normally does not take focus in touch mode. So `markField` also calls `requestRectangleOnScreen` with a `Rect` covering the whole field, which asks the scrolling parents to reveal it whether or not the focus moved. This needs the `android.graphics.Rect` import.

A mark must not outlive its cause. The platform clears the error when the user types in the field, but text set from code may leave it in place. The fragment sets one `SubmitClickListener` on its submit button, so the same instance sees every click and can remember the last field in `markedField`. Each run of `isValid` starts by clearing that mark, and a failing rule sets a new one. At most one field is therefore marked by this listener, and none is once the form passes.

Take a form where `etNewMeterNo` holds only spaces. `text` trims it to an empty string, so the first branch is true. Today the result is `R.string.blank_meterno` and a toast. With the new lines the branch gives `R.string.blank_meterno` with `R.id.etNewMeterNo`, so the toast shows the same text, and the meter number field is focused, scrolled into view and given that text as its error. If the user then fills in the number but has left `stringMeterMake` at "Select", the next click clears the first mark, shows the toast for `R.string.blank_Meter_Make` and marks nothing.

Take RSSI next, with every earlier rule passing. For "101", `toIntOrNull` gives 101, which is outside `0..100`, so the rule fails today with `R.string.valid_rssi` in a toast, and the new lines also mark `etRssi`. The input "100" still passes this rule and the check moves on to the meter image. The coverage rule has two causes, a text shorter than two characters or a `dbm` outside `40..140`. Both belong to `etGPRSCoverage`, so "-" alone marks that field, and so does a longer text whose `dbm` is out of range.

The conditions, their order and the string resources must stay exactly as they are, because only the value on the right of each arrow changes. The four `netMetering` rules are already long lines, so I put their pairs on the following line. The comment above the `when` says that `message` holds the rule's string resource, and it now has to explain the field id as well. The file header and the class and function descriptions also need to mention the mark.

A field that cannot take focus would still get its error icon and the scroll, but not the popup. The toast covers that case, so I add no special handling. The field is looked up through `fragment.requireView()`, just as `text` does a moment earlier in the same click, so marking it needs nothing from the fragment that the check did not already need.

A UI test should pin down a few things. A blank `etNewMeterNo` has to end up focused and carry the `blank_meterno` text as its error, including when it already had the focus and was scrolled off the screen. Correcting it from code and submitting again has to clear the error, even when the next failing rule has no field. It is also worth checking one `netMetering` rule with "Y" and a blank export reading, because those branches combine two conditions, and confirming that a failing signature rule leaves every field without an error.

@@ -1,6 +1,7 @@
 /*
  * Validates and submits the NMI new-meter form. isValid shows a toast for the first rule that
- * fails. onClick then copies the trimmed fields into fragment.customer, together with the
+ * fails and, when that rule reads a typed field, marks the field and scrolls to it. onClick then
+ * copies the trimmed fields into fragment.customer, together with the
  * fragment's chosen values, the image bytes and the signature, fills defaults for the optional
  * fields and sets the status to Approve. The filled customer is then sent with updateNMI_Customer
  * along with the signature and meter image parts, or stored locally when there is no connection.
@@ -8,6 +9,7 @@
  */
 package com.bratatia.edf.view.fragments.nmitask
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -27,9 +29,15 @@
  * Submit button of the NMI new-meter step. A valid form is copied into the fragment's customer;
  * with a connection it goes to updateNMI_Customer (NMINewMeterResponseCallback handles the reply),
  * without one it is saved through updateNMI with sync "false" and NMINewMeterAlertListener's dialog
- * follows.
+ * follows. In an invalid form the first failing typed field shows an error until it is edited or
+ * the button is clicked again.
  */
 class SubmitClickListener(private val fragment: NMINewMeterFragment) : View.OnClickListener {
+
+    /**
+     * The field marked by the last failed check, or null when that check marked none.
+     */
+    private var markedField: TextView? = null
 
     /**
      * Trims every value it reads, so a field holding only spaces counts as empty in each check
@@ -39,41 +47,68 @@
         fragment.requireView().findViewById<TextView>(id).text.toString().trim()
 
     /**
-     * Checks the form in screen order; the first failing rule shows its message and stops.
+     * Checks the form in screen order; the first failing rule shows its message and stops. A rule
+     * on a typed field also marks that field. The rules on a chosen value, the meter image and the
+     * signature have no typed field and show the message only.
      */
     private fun isValid(): Boolean {
+        // Typing in a field clears its error, but text set from code may not, so every check
+        // starts by clearing the last mark.
+        markedField?.error = null
+        markedField = null
         val rssi = text(R.id.etRssi)
         // when takes its first true branch; else returns true directly, so the toast below runs
-        // only when a rule failed and message holds that rule's string resource.
-        val message = when {
-            text(R.id.etNewMeterNo).isEmpty() -> R.string.blank_meterno
-            fragment.stringMeterMake == "Select" -> R.string.blank_Meter_Make
-            text(R.id.etKHW).isEmpty() -> R.string.valid_kwh
-            text(R.id.etKVaH).isEmpty() -> R.string.valid_kvah
+        // only when a rule failed. message holds that rule's string resource and fieldId the typed
+        // field it reads, or null when the value is not typed.
+        val (message, fieldId) = when {
+            text(R.id.etNewMeterNo).isEmpty() -> R.string.blank_meterno to R.id.etNewMeterNo
+            fragment.stringMeterMake == "Select" -> R.string.blank_Meter_Make to null
+            text(R.id.etKHW).isEmpty() -> R.string.valid_kwh to R.id.etKHW
+            text(R.id.etKVaH).isEmpty() -> R.string.valid_kvah to R.id.etKVaH
             // The export and MD readings are required only when the customer's netMetering is "Y";
             // for any other value they may stay blank, and onClick then stores them as "0".
-            fragment.customer!!.netMetering == "Y" && text(R.id.etExportKWH).isEmpty() -> R.string.valid_export_kwh
-            fragment.customer!!.netMetering == "Y" && text(R.id.etExportKVAH).isEmpty() -> R.string.valid_export_kvah
-            fragment.customer!!.netMetering == "Y" && text(R.id.etMDKWH).isEmpty() -> R.string.valid_md_kwh
-            fragment.customer!!.netMetering == "Y" && text(R.id.etMDKVAH).isEmpty() -> R.string.valid_md_kvah
-            text(R.id.etSeal1).isEmpty() -> R.string.valid_seal1
-            text(R.id.etSeal2).isEmpty() -> R.string.valid_seal2
-            text(R.id.etSeal3).isEmpty() -> R.string.valid_seal3
-            fragment.strNutralCabel == "Select" -> R.string.neutral_valid
+            fragment.customer!!.netMetering == "Y" && text(R.id.etExportKWH).isEmpty() ->
+                R.string.valid_export_kwh to R.id.etExportKWH
+            fragment.customer!!.netMetering == "Y" && text(R.id.etExportKVAH).isEmpty() ->
+                R.string.valid_export_kvah to R.id.etExportKVAH
+            fragment.customer!!.netMetering == "Y" && text(R.id.etMDKWH).isEmpty() ->
+                R.string.valid_md_kwh to R.id.etMDKWH
+            fragment.customer!!.netMetering == "Y" && text(R.id.etMDKVAH).isEmpty() ->
+                R.string.valid_md_kvah to R.id.etMDKVAH
+            text(R.id.etSeal1).isEmpty() -> R.string.valid_seal1 to R.id.etSeal1
+            text(R.id.etSeal2).isEmpty() -> R.string.valid_seal2 to R.id.etSeal2
+            text(R.id.etSeal3).isEmpty() -> R.string.valid_seal3 to R.id.etSeal3
+            fragment.strNutralCabel == "Select" -> R.string.neutral_valid to null
             // The coverage is typed after a forced "-", so "-" alone counts as blank.
-            text(R.id.etGPRSCoverage).length < 2 || fragment.dbm !in 40..140 -> R.string.blank_GPRS_Coverage
-            fragment.stringErrorCode == "Select" -> R.string.valid_error_code
+            text(R.id.etGPRSCoverage).length < 2 || fragment.dbm !in 40..140 ->
+                R.string.blank_GPRS_Coverage to R.id.etGPRSCoverage
+            fragment.stringErrorCode == "Select" -> R.string.valid_error_code to null
             // RSSI must be a whole number from 0 to 100. For example, "0" and "100" pass, while
             // "abc", "-5" and "101" fail.
-            rssi.toIntOrNull() == null || rssi.toInt() !in 0..100 -> R.string.valid_rssi
-            !fragment.isMeterImageCaptured -> R.string.meter_image_alert
-            text(R.id.etWorkerName).isEmpty() -> R.string.valid_worker
+            rssi.toIntOrNull() == null || rssi.toInt() !in 0..100 -> R.string.valid_rssi to R.id.etRssi
+            !fragment.isMeterImageCaptured -> R.string.meter_image_alert to null
+            text(R.id.etWorkerName).isEmpty() -> R.string.valid_worker to R.id.etWorkerName
             // An empty signature array counts as not signed.
-            fragment.signByteArray.isEmpty() -> R.string.valid_sign
+            fragment.signByteArray.isEmpty() -> R.string.valid_sign to null
             else -> return true
         }
-        Toast.makeText(fragment.requireContext(), fragment.getString(message), Toast.LENGTH_LONG).show()
+        val messageText = fragment.getString(message)
+        Toast.makeText(fragment.requireContext(), messageText, Toast.LENGTH_LONG).show()
+        if (fieldId != null) markField(fieldId, messageText)
         return false
+    }
+
+    /**
+     * Focuses the field, scrolls it into view and shows the message on it as its error.
+     */
+    private fun markField(id: Int, message: String) {
+        val field = fragment.requireView().findViewById<TextView>(id)
+        field.requestFocus()
+        // requestFocus does not scroll to a field that already has the focus, so the scroll is
+        // requested separately.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        field.error = message
+        markedField = field
     }
 
     override fun onClick(v: View?) {
